The refund list request cannot leave out a filter. Status, start date, end date and building must all be given, so an unset filter still goes out as an empty parameter. Callers should be able to omit any of these, while calls passing strings keep working as they do.

getBackHomeInfoList declares refund_status, refund_start_date, refund_end_date and buildings_id as non-null String. A Kotlin caller that only wants one status therefore has to invent values for the other three, and the natural choice is an empty string. Retrofit does not treat an empty string as absent: it writes the parameter name with an empty value. The server then receives a filter that is present but blank, and whether it reads that as "no filter" is something this declaration should not depend on.

Retrofit already has a way to omit a query parameter, which is to pass null for it. So the fix is to make the four filter types String?. I prefer this to a helper in the interface that turns blanks into null, because Retrofit implements the interface through a proxy and a method with a body could be mistaken for an endpoint. It would also silently change what existing calls send. page stays a non-null String, since it selects a page and is not a filter.

Take status "1", page "1" and nothing else chosen. Today the caller passes empty strings, and the query is refund_status=1&refund_start_date=&refund_end_date=&buildings_id=&page=1. With nullable types the caller can pass null for the three unset filters, and the query becomes refund_status=1&page=1. A caller that still passes empty strings gets the first query as before, so any screen that does this has to switch to null to benefit.

Passing a String where String? is expected compiles, and the parameter names and order stay put, so existing calls need no change. Only a handwritten implementation of the interface would need its override adjusted, and there is probably none, because callers get the service from obtainRetrofitService. The KDoc should say which arguments accept null, and also cover buildings_id and page, which it leaves out now. A test should check the request URL for null filters, for empty strings and for all filters set.

@@ -42,13 +42,25 @@
 
 
     /**
-     * @param refund_status 退款状态
-     * @param refund_start_date 退房开始时间
-     * @param refund_end_date 退房结束时间
+     * 退房列表
+     *
+     * 筛选条件为 null 时，请求中不带该参数；空字符串仍会作为空值发送
+     *
+     * @param refund_status 退款状态，可为 null
+     * @param refund_start_date 退房开始时间，可为 null
+     * @param refund_end_date 退房结束时间，可为 null
+     * @param buildings_id 楼盘id，可为 null
+     * @param page 页码
      */
     @GET("order/order-refund-list")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
-    fun getBackHomeInfoList(@Query("refund_status") refund_status: String, @Query("refund_start_date") refund_start_date: String, @Query("refund_end_date") refund_end_date: String, @Query("buildings_id") buildings_id: String, @Query("page") page: String): Observable<ReBaseJson<BackHomeInfo>>
+    fun getBackHomeInfoList(
+            @Query("refund_status") refund_status: String?,
+            @Query("refund_start_date") refund_start_date: String?,
+            @Query("refund_end_date") refund_end_date: String?,
+            @Query("buildings_id") buildings_id: String?,
+            @Query("page") page: String
+    ): Observable<ReBaseJson<BackHomeInfo>>
 
 
     //修改记录
